When the sleep alarm goes off, its screen does not appear reliably once. If the app is open in the foreground and the sleep service is running, nothing is shown at that moment, even with the sleep view already attached; the alarm waits for the next attach. In other cases the screen is opened when the alarm fires and then opened again by every attach, including one that follows immediately. Please open it straight away when the sleep view is there, and don't open it twice in quick succession. Coming back to the app later must still bring the alarm up.

The state decides how to present the alarm in two places that know nothing of each other. The constructor picks between a dialog over other apps and a direct launch of the alarm activity, and `attachView` launches the same activity whenever the attached fragment has a context. Neither records that a launch has happened, so the alarm can come up twice in a row or, in one combination, not come up at the moment it fires.

The silent combination is easy to read off the conditions. The dialog needs the app to be in the background, so a foreground app always falls to the else branch. That branch only acts when `SleepService.Companion.isRunning()` is false. With the service running and the app open, the constructor therefore calls `onAlarmFired` and shows nothing itself. If the sleep fragment attached some time ago, the activity appears only when something calls `attachView` again.

The duplicate is the opposite case. Say the service is not running and the constructor launches the activity when the elapsed clock reads 5,000,000 ms. The sleep fragment attaches at 5,000,400 ms. Today that attach launches the activity a second time, 400 ms after the first. A screen recreated by rotation does the same thing, as each new fragment that attaches with a context asks for another launch.

For the silent case I add a branch after the service check: if the app is in the foreground, launch from whatever fragment the controller currently has attached. The lookup is the one `attachView` already does, with the same checks for a missing fragment and a missing context, so I pull it into `launchFromAttachedView` and use it from both places. If the app is in front but no sleep view is attached, the constructor still shows nothing and the later attach brings the alarm up as it does now.

I keep that branch to the foreground on purpose. With the service running and the app in the background, a fragment may still be attached, but starting an activity from there is something newer platform versions restrict, and the user has either declined the pop-up or not granted the overlay. That case stays quiet at construction, exactly as it is today. I read the foreground flag once into a local, so the dialog check and the new branch cannot disagree if the app changes state between them.

Launching from the constructor makes the duplicate problem more pressing, because the controller probably calls `attachView` on a new state when a view is already there; that still has to be checked. So every launch goes through one private method, `launchAlarmActivity`, which drops a request arriving less than 3000 ms after the last real launch. In the example above, the attach at 5,000,400 ms is now skipped. An attach at 5,003,000 ms is exactly 3000 ms later, fails the strict comparison, and launches.

A plain "already launched" boolean would be simpler, but it is wrong for an alarm. Someone can leave the alarm activity with the home button and open the app again a minute later; the attach is then what takes them back to the alarm. A flag that never resets would leave them on the sleep screen with an alarm still active. A short window removes the back-to-back launches and keeps that way back. The cost is that somebody who leaves and returns within three seconds does not get the activity again until the next attach, which I think is acceptable.

The window counts from the last launch that really happened, and a skipped request does not extend it, so a run of quick attaches cannot hold the alarm off indefinitely. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction overnight could otherwise stretch or collapse the window. The timestamp is stored only after the launch call returns, so a launch that throws does not suppress the next attempt. Zero means nothing has been launched yet, which is why the check also requires a positive value.

The timestamp lives in the instance. The controller returns early when it is already in a `SleepAlarmState`, so one alarm probably keeps one instance, and a later alarm starts with a fresh window. The dialogs do not touch the timestamp: after a dialog has been shown over another app, the first attach still launches the activity as today. The constructor signature and the public methods keep their shape, so the controller and the `instanceof` check in the sleep activity are unaffected. The comments about nothing being shown while the service runs, and about attach always launching again, stop being true and need rewording.

Tests should pin the combinations. In the foreground with the service running and a fragment attached, construction launches once, and an immediate `attachView` adds nothing. With no fragment attached, construction launches nothing and the first attach does. In the background with the service running and pop-ups off, construction stays silent. With the clock under control, an attach 2999 ms after a launch is dropped and one at 3000 ms goes through. A dialog followed by an attach still gives one activity launch.

@@ -2,15 +2,18 @@
  * Entered when the sleep alarm goes off: the constructor notifies the SleepTimer through
  * onAlarmFired and then chooses how to show the alarm. If the app is in the background, the pop-up
  * preference is on and overlay permission is granted, it shows a dialog over other apps, using the
- * shake dialog when a wake task is set. Otherwise, if SleepService is not running, it launches the
- * alarm activity directly. attachView launches that activity again whenever a fragment with a
- * context attaches. The status getters return a fixed hints array and a mutable subtext.
+ * shake dialog when a wake task is set. Otherwise it launches the alarm activity directly if
+ * SleepService is not running, or from the attached fragment if the app is in the foreground.
+ * attachView launches that activity too when a fragment with a context attaches, except within
+ * RELAUNCH_WINDOW_MS of the last launch. The status getters return a fixed hints array and a
+ * mutable subtext.
  */
 package io.moreless.tide3.sleep.alarm;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,16 @@
 
 public final class SleepAlarmState extends SleepState {
 
+    /**
+     * Requests to open the alarm activity are dropped for this long after it was opened. Kept
+     * short, so that returning to the app later still brings the alarm back up.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 3000L;
+
     private final String tag = "StateSleepAlarm";
+
+    // SystemClock.elapsedRealtime() of the last alarm activity launch, 0 before the first one.
+    private long lastLaunchAt;
 
     private int hintsRes = R.array.stat_title_sleep_alarm_hints;
     private String content = ApplicationHolder.getApplication().getString(R.string.state_content_alarm);
@@ -45,9 +57,11 @@
         Application application = TideApplication.Companion.getAppContext();
         SharedPreferences preferences = listener.getPreferences();
         listener.onAlarmFired();
-        // All three checks must hold for a dialog; if any fails, the branch below runs instead,
-        // and when the service is running nothing is shown here.
-        if (!ForegroundTracker.INSTANCE.isForeground() && CacheStore.read(preferences, AppPreferences.INSTANCE.getPopUp())
+        boolean foreground = ForegroundTracker.INSTANCE.isForeground();
+        // All three checks must hold for a dialog; if any fails, the branches below decide. With
+        // the service running, the alarm is then shown here only if the app is in the foreground
+        // and has a view attached.
+        if (!foreground && CacheStore.read(preferences, AppPreferences.INSTANCE.getPopUp())
                 && ContextUtils.canDrawOverlays(application)) {
             // Any wake task other than NONE gets the shake dialog; both dialogs receive the
             // current time formatted by DateHelper.
@@ -57,7 +71,10 @@
                 getController().showAlarmDialog(DateHelper.formatTime(new Date(System.currentTimeMillis())));
             }
         } else if (!SleepService.Companion.isRunning()) {
-            AlarmLauncher.startAlarmActivityWithDefaults(application, false, false, false, 7, null);
+            launchAlarmActivity(application);
+        } else if (foreground) {
+            // The view may have attached long ago, so do not wait for another attach.
+            launchFromAttachedView();
         }
 
     }
@@ -80,11 +97,30 @@
     @Override
     public void attachView() {
         super.attachView();
+        launchFromAttachedView();
+    }
+
+    /**
+     * Opens the alarm activity unless it was already opened within RELAUNCH_WINDOW_MS. The window
+     * counts from the last real launch; skipped requests do not extend it.
+     */
+    private void launchAlarmActivity(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt > 0 && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            Log.i(tag, "launchAlarmActivity :skipped ");
+            return;
+        }
+        AlarmLauncher.startAlarmActivityWithDefaults(context, false, false, false, 7, null);
+        lastLaunchAt = now;
+    }
+
+    /** Does nothing when no fragment is attached or the fragment has no context. */
+    private void launchFromAttachedView() {
         Fragment fragment = this.getController().getAttachedView();
         if (fragment != null) {
             Context context = fragment.getContext();
             if (context != null) {
-                AlarmLauncher.startAlarmActivityWithDefaults(context, false, false, false, 7, null);
+                launchAlarmActivity(context);
             }
         }
     }
